The game launcher always runs the screen chain from SplashScreen to MenuScreen and nowhere else. To stop at a different screen, or to check that a particular screen shows up, someone has to change the test code. There is also no limit on how many screens it opens: if the chain goes round in a loop and never reaches the menu, the run never ends. I want to pass a screen name on the command line, for example `-Duntil=SplashScreen`, and have the launcher stop there. With no name it should still stop at MenuScreen. A misspelt name, or a name that is not a screen, should fail at once, and a chain that runs too long should fail with a clear message.

The `start` test builds SplashScreen with Robolectric, prints its simple name, and then loops while `screen.get()` is not an instance of `MenuScreen`. Each pass calls `waitForNextScreen` and `open`. So the stopping point is fixed in the loop condition, and the only way the loop can fail is for some screen to ask for no next screen within `BOUND_MILLIS`. The class comment and the `start` comment both describe this fixed behaviour. The run instructions show only `-Dtest=GameLauncher`, so there is nothing the user can set.

That leaves two gaps. The first is that someone working on an earlier screen in the chain cannot stop the launcher there. They have to edit the `instanceof` test. The second is that the loop has no count. A screen that asks for the next one promptly always satisfies `waitForNextScreen`, so a cycle of screens that never includes MenuScreen keeps the loop going forever. The per-screen bound does not help, because every single step succeeds. Once the user can choose a target, this gets worse: naming a screen that only appears in some other part of a cycle would hang the run instead of failing it.

I will read the target from a system property called `until`. Surefire passes `-D` values from the mvn command line into the forked test JVM, so `mvn -q test -Dtest=GameLauncher -Duntil=SplashScreen` is the natural form. I considered a constant that maintainers edit, but that is just the `instanceof` edit under another name. I also considered a separate test method per screen, but that multiplies tests that all walk the same chain. A property keeps a single launcher, and its default leaves today's run exactly as it is.

Resolving the name is the job of a new helper, `untilScreen`. If the property is unset or blank, it returns `MenuScreen.class`. A simple name with no dot is looked up in the package of the activities. I build that prefix from `MenuScreen.class.getName()` up to its last dot rather than calling `getPackage()`, which can return null under some class loaders. A dotted name is used as it stands. `open` already resolves intent class names with `Class.forName`, so the same lookup is safe inside the Robolectric class loader. If the class is missing, the helper fails with "no screen named" plus the name. If the class exists but is not assignable to `Activity`, it fails with the name plus "is not a screen". Otherwise it returns the class through `asSubclass(Activity.class)`, so no unchecked cast is needed.

The loop condition becomes `until.isInstance(screen.get())`. This keeps the old `instanceof` meaning, including subclasses, so with the default value the loop stops at exactly the same point as now.

For the runaway chain, I add a counter of opened screens and a constant `MAX_SCREENS` of 50, next to `BOUND_MILLIS`. The counter starts at 1 because SplashScreen has already been opened. Before opening another screen, the loop fails with "opened N screens without reaching X" once the count reaches the limit. Fifty is far more than a launch chain from splash to menu should need, but it is small enough that a loop is reported within a bounded number of steps. The worst case is forty-nine waits, each of which finishes as soon as the next intent appears.

I resolve the target before `pretendSounds` and before SplashScreen is built. A bad name then fails immediately, without first spending time on the launch. This needs a static import of `Assert.fail`. It joins `assertNotNull`, which comes from the same JUnit class the file already uses.

There is one edge case to state honestly. If the user names a real screen that only opens after a tap, such as one past the menu, the chain reaches MenuScreen and waits there for a next screen that never comes. `waitForNextScreen` then fails after `BOUND_MILLIS` with its existing "the game asked for no next screen" message. That is a correct failure and it ends the run, so I leave it to the existing assertion and do not add a special case. Naming `SplashScreen` itself is also fine: the condition holds at once, and the launcher prints "SplashScreen" and stops without opening anything.

Some examples. With no property, the launcher prints SplashScreen, then each screen in turn, then MenuScreen, and stops there, just as it does today. With `-Duntil=SplashScreen`, today's code ignores the property and runs all the way to MenuScreen; the new code prints only SplashScreen. With `-Duntil=Nothing`, today's code again runs to the menu; the new code fails before launching with "no screen named Nothing". With `-Duntil=java.lang.String`, it fails with "java.lang.String is not a screen".

Nothing that other tests call changes. `newGame`, `pretendSounds`, `waitForNextScreen`, `open`, `next`, `tap`, `background` and `press` keep their signatures and behaviour. The splash screen test still gets its intent and opens the menu the same way. The new helper and constant are package-private, matching the rest of the file. Only the `start` test reads the property, so a stray `-Duntil` on the command line cannot change what the other test classes do.

I will update the comments to match. The class comment will say that the launcher runs until the chosen screen shows, MenuScreen by default, and will give the run line with the optional `-Duntil`. The `start` comment will describe the chosen target and both ways the run can now fail.

As for what a check should pin down: the default run must still end at MenuScreen, `-Duntil=SplashScreen` must stop after the first print, and an unknown name must fail before any activity is built. The launcher is itself a test, so running it with and without the property exercises these paths directly.

@@ -1,6 +1,7 @@
 package com.oblatro.lostinjungle.activities;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +28,10 @@
 
 /**
  * Starts Lost in Jungle on Robolectric, the stand-in for the Android device: SplashScreen first, then each
- * screen that the game asks for, printing each screen's class name as it opens, until the main menu shows.
+ * screen that the game asks for, printing each screen's class name as it opens, until the chosen screen
+ * shows: the main menu unless another is named.
  * Run with: mvn -q test -Dtest=GameLauncher
+ * or, to stop at another screen: mvn -q test -Dtest=GameLauncher -Duntil=SplashScreen
  * Its helpers join the screens as Android does, for the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,21 +40,62 @@
 	/** How long a screen may take to ask for the next one */
 	static final long BOUND_MILLIS = 20000;
 
+	/** The system property that names the screen the launcher stops at, MenuScreen when unset */
+	static final String UNTIL_PROPERTY = "until";
+
+	/** How many screens the launcher opens at most before it gives up on reaching the chosen one */
+	static final int MAX_SCREENS = 50;
+
 	/**
-	 * Follows the chain of screens until MenuScreen. If any screen asks for no next screen within
-	 * BOUND_MILLIS, waitForNextScreen fails the run.
+	 * Follows the chain of screens until the screen that the until property names, MenuScreen by
+	 * default. If any screen asks for no next screen within BOUND_MILLIS, waitForNextScreen fails the
+	 * run; if MAX_SCREENS screens open without the chosen one among them, the run fails too.
 	 */
 	@Test
 	public void start() throws Exception
 	{
+		Class<? extends Activity> until = untilScreen();
 		pretendSounds();
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashScreen.class).setup();
 		System.out.println(screen.get().getClass().getSimpleName());
-		while (!(screen.get() instanceof MenuScreen))
-		{
+		// SplashScreen counts as the first screen opened.
+		int opened = 1;
+		while (!until.isInstance(screen.get()))
+		{
+			// A chain that goes round without the chosen screen would otherwise never end, since
+			// each step finds its next screen in time.
+			if (opened >= MAX_SCREENS)
+				fail("opened " + opened + " screens without reaching " + until.getSimpleName());
 			screen = open(screen, waitForNextScreen());
+			opened++;
 			System.out.println(screen.get().getClass().getSimpleName());
 		}
+	}
+
+	/** The screen that the until property names, or MenuScreen when it names none */
+	static Class<? extends Activity> untilScreen()
+	{
+		String name = System.getProperty(UNTIL_PROPERTY);
+		if (name == null || name.trim().isEmpty())
+			return MenuScreen.class;
+		name = name.trim();
+		// A simple name such as SplashScreen is taken from the screens' own package; a dotted name
+		// is used as it stands.
+		String screens = MenuScreen.class.getName();
+		String className = name.contains(".") ? name : screens.substring(0, screens.lastIndexOf('.') + 1) + name;
+		Class<?> screen;
+		try
+		{
+			screen = Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			fail("no screen named " + name);
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(screen))
+			fail(name + " is not a screen");
+		return screen.asSubclass(Activity.class);
 	}
 
 	/** Robolectric plays no sound: its MediaPlayer pretends every sound file exists */
